When a video is paused in the full-screen player, nothing shows how far along it is or how long it lasts, and the only way to reach a later scene is to wait for it. For a clip of several minutes that makes the screen hard to use. While the video is paused, please show the current time, the total time and a bar that can be dragged to another point; letting go should continue playback from there. Show nothing until the length is known, keep the picture clear during playback, and discard a drag if the screen is left halfway through.

The player screen knows two things a viewer can do once playback has started: pause and continue. videoPause pauses the player, shows the point image and shows the top frame; setResumeUI hides both again. Neither says anything about time. A viewer who pauses sees a still picture and has no idea whether it is the start or nearly the end.

The cause lies in the event listener as much as in the layout. The switch in onPlayEvent reacts to the begin event, where the cover goes away, and to the end event, where the player is told to resume. The player library also reports progress events carrying the position and the duration in whole seconds, and those fall through the switch unused. So the data already arrives during playback, and what I need is somewhere to keep it, something to draw it with, and a way to send a chosen position back.

I tie the new bar to the paused state, because that is the convention the screen already has: overlays appear in videoPause and vanish in setResumeUI. Leaving it up during playback would save a tap before seeking, but it would cover the bottom of the picture all the time. I therefore derive visibility in one helper from mVideoPause and the known duration, and call it from both of those methods. In each of them mVideoPause is assigned before the helper runs, so the helper reads the fresh value.

The duration is the second condition for a reason. Someone can tap twice quickly, starting playback and pausing before the stream has reported anything. A bar with a total of 00:00 would be wrong and dragging it would mean nothing. With the condition in place the bar stays hidden, and if a progress event with a positive duration arrives while the video is still paused, the same helper runs again and reveals it. A clip whose reported duration is 0 seconds never gets a bar, which is acceptable for something that short.

I build the bar in code instead of in the layout resource. Only this class needs it, it is two text views around a SeekBar, and addContentView puts it over the existing content with bottom gravity. initView looks up views by id, so the content view is in place by the time the bar goes on top. The container is clickable so that a touch that narrowly misses the thumb does not reach the video view underneath and toggle pause.

For the seek itself I considered calling the player on every change while the finger moves. For an http video that would probably fire a burst of requests for positions nobody wants to watch, so during the drag only the left-hand time follows the thumb. The player hears about it once, when the finger lifts.

Releasing the thumb continues playback instead of staying paused. Whether the player draws the new frame while paused is something I would have to check on a device, and a release that leaves an unchanged still picture would look broken. Seeking and then resuming does not depend on that, and it matches what the viewer asked for by picking a scene.

I put the seek inside videoResume and not in the SeekBar listener. The rule becomes simple: playback resumes at whatever the bar shows. If the bar differs from the last reported position, videoResume seeks first; if it is the same second, it just resumes as it does today. That also covers movement that never starts a touch drag, such as a key press or an accessibility action, where only the progress callback is expected to fire. The next tap then honours the shown position, where a listener acting only on release would have silently ignored it.

Take a clip of 125 seconds paused at second 12. Today the viewer sees the point image and the top frame, and a tap calls resume, so reaching 1:30 means watching another 78 seconds. With the new lines the bar reads 00:12 and 02:05 with a maximum of 125. Dragging to 90 changes the left text to 01:30 while the player is still paused at 12. On release videoResume finds 90 against 12, calls seek(90), records 90 as the position and resumes, and the bar disappears with the other overlays.

If the viewer pauses that same clip at 12 and simply taps the picture, the bar still holds 12, the comparison finds no difference, and no seek is issued. That matters because positions are whole seconds: seeking to 12 on every resume would jump back by a fraction of a second each time. If the pause comes before any progress event, both values are 0 and again nothing is sent.

Progress events could also fight with a finger. If one arrives late, just after the pause, writing it to the bar would pull the thumb away mid-drag. While mSeeking is set I store the reported numbers but leave the bar alone. The position is also clamped between 0 and the duration, because the SeekBar clamps its own progress, and a stored value beyond the maximum would later look like a move by the user and cause a stray seek.

Leaving the screen during a drag needs care. The SeekBar reports the end of tracking for a cancelled touch too, and if that came after onPause it would start playback behind another screen. So onPause drops the drag and puts the bar back to the last position, and the end-of-tracking callback does nothing once mSeeking is cleared. A touch that the system cancels while the activity is still in front counts as a release, which I accept. videoResume clears the flag as well, so a second finger tapping the picture during a drag cannot cause two resumes.

Dragging to the very end is legal and I leave it to the player. It should lead to the end event, where the existing branch resumes, and the comment there says looping is on, so the video probably starts over. The next progress event then carries a small position and the bar follows it. Times go through DateUtils.formatElapsedTime, which gives 02:05 for 125 seconds and 1:02:05 for 3725, so I write no formatting of my own.

A test should pin down the hand-over between bar and player. With a stand-in player and events of 12 out of 125, pausing shows the bar with those values, releasing at 90 produces exactly one seek to 90 followed by resume, and a plain tap produces resume without a seek. It should also show that a pause before any duration keeps the bar hidden until one arrives, and that onPause in the middle of a drag restores 12 and that a later end of tracking neither seeks nor resumes. The constants and the seek call are ones I know from the player library, so compiling against the version in use is the first check.

@@ -5,6 +5,10 @@
  * Playback does not start by itself: the first tap on the video view calls preparePlay, and later
  * taps toggle pause. For local files, initOriginalVideoBean grabs the first frame as the cover and
  * reads the rotation that preparePlay applies to rendering.
+ *
+ * While paused, a bar at the bottom shows position and duration as last reported by the player.
+ * Playback always resumes at the position the bar shows: videoResume seeks there first if the user
+ * has moved it.
  */
 package com.ralrarix.motorfans.ugc.media.edit;
 
@@ -14,10 +18,16 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zenderen.android.framework.CommonActivity;
 import com.zenderen.android.log.L;
@@ -40,6 +50,14 @@
     private static final String KEY_COVER = "c";
 
     /**
+     * Look of the progress bar, which is built in code: half transparent black with white times.
+     */
+    private static final int PROGRESS_BACKGROUND_COLOR = 0x80000000;
+    private static final int PROGRESS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PROGRESS_TEXT_SIZE_SP = 12;
+    private static final int PROGRESS_PADDING_DP = 12;
+
+    /**
      * A null or empty video URL only shows a toast and starts nothing; a null cover URL is allowed
      * and simply leaves the cover unloaded.
      */
@@ -80,6 +98,24 @@
      * leaves a user pause in place.
      */
     private boolean mAutoPause;
+
+    private LinearLayout mLayoutProgress;
+    private SeekBar mSeekBar;
+    private TextView mTextPosition, mTextDuration;
+
+    /**
+     * Last position the player reported, or the last one it was sent to, in seconds. The seek bar
+     * differs from it only when the user has moved the bar.
+     */
+    private int mPositionSeconds;
+    /**
+     * Length of the video in seconds; 0 until the player has reported it.
+     */
+    private int mDurationSeconds;
+    /**
+     * True while a finger drags the seek bar, so that progress events do not move the thumb away.
+     */
+    private boolean mSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +141,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
         mViewVideo.onPause();
+        // A drag cut short by leaving the screen must not start playback in the background.
+        cancelSeek();
         if (mVideoPlay) {
             if (!mVideoPause) {
                 mTXLivePlayer.pause();
@@ -142,6 +180,45 @@
         mImageBack = (ImageView) findViewById(R.id.iv_back);
         mFrameLayoutTop = (FrameLayout) findViewById(R.id.view_top);
         mImageCover = (ImageView) findViewById(R.id.iv_cover);
+        initProgressView();
+    }
+
+    /**
+     * Builds the hidden progress bar and lays it over the bottom of the content view.
+     */
+    private void initProgressView() {
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLayoutProgress = new LinearLayout(this);
+        mLayoutProgress.setOrientation(LinearLayout.HORIZONTAL);
+        mLayoutProgress.setGravity(Gravity.CENTER_VERTICAL);
+        mLayoutProgress.setPadding(padding, padding, padding, padding);
+        mLayoutProgress.setBackgroundColor(PROGRESS_BACKGROUND_COLOR);
+        // Touches that miss the thumb stay here instead of toggling pause on the video view.
+        mLayoutProgress.setClickable(true);
+        mLayoutProgress.setVisibility(View.GONE);
+
+        mTextPosition = createTimeText();
+        mSeekBar = new SeekBar(this);
+        mTextDuration = createTimeText();
+
+        mLayoutProgress.addView(mTextPosition);
+        mLayoutProgress.addView(mSeekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mLayoutProgress.addView(mTextDuration);
+
+        addContentView(mLayoutProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private TextView createTimeText() {
+        TextView text = new TextView(this);
+        text.setTextColor(PROGRESS_TEXT_COLOR);
+        text.setTextSize(PROGRESS_TEXT_SIZE_SP);
+        text.setText(DateUtils.formatElapsedTime(0));
+        return text;
     }
 
     @Override
@@ -168,6 +245,14 @@
     }
 
     private void videoResume() {
+        mSeeking = false;
+        // Seek only if the bar was moved; positions are whole seconds, so seeking to the same one
+        // would jump back a little on every resume.
+        int target = mSeekBar.getProgress();
+        if (target != mPositionSeconds) {
+            mTXLivePlayer.seek(target);
+            mPositionSeconds = target;
+        }
         mTXLivePlayer.resume();
         setResumeUI();
     }
@@ -176,6 +261,7 @@
         mImagePoint.setVisibility(View.GONE);
         mVideoPause = false;
         mFrameLayoutTop.setVisibility(View.GONE);
+        updateProgressVisibility();
     }
 
     private void videoPause() {
@@ -183,6 +269,49 @@
         mImagePoint.setVisibility(View.VISIBLE);
         mVideoPause = true;
         mFrameLayoutTop.setVisibility(View.VISIBLE);
+        updateProgressVisibility();
+    }
+
+    /**
+     * The bar shows only while the user has paused, and only once the duration is known.
+     */
+    private void updateProgressVisibility() {
+        boolean visible = mVideoPause && mDurationSeconds > 0;
+        mLayoutProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over position and duration from a progress event of the player.
+     */
+    private void onPlayProgress(Bundle param) {
+        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+        if (duration <= 0) {
+            return;
+        }
+        int position = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+        mDurationSeconds = duration;
+        // Kept within the range of the seek bar, so that both can be compared in videoResume.
+        mPositionSeconds = Math.max(0, Math.min(position, duration));
+        if (!mSeeking) {
+            showProgress();
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Puts the bar on the last known position; its listener updates the position text.
+     */
+    private void showProgress() {
+        mSeekBar.setMax(mDurationSeconds);
+        mSeekBar.setProgress(mPositionSeconds);
+        mTextDuration.setText(DateUtils.formatElapsedTime(mDurationSeconds));
+    }
+
+    private void cancelSeek() {
+        if (mSeeking) {
+            mSeeking = false;
+            showProgress();
+        }
     }
 
     @Override
@@ -192,6 +321,26 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mTextPosition.setText(DateUtils.formatElapsedTime(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Already false if the drag was cancelled by onPause or ended by a resume.
+                if (mSeeking) {
+                    videoResume();
+                }
             }
         });
 
@@ -277,6 +426,10 @@
                         mImageCover.setVisibility(View.GONE);
                         break;
                     }
+                    case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS: {
+                        onPlayProgress(param);
+                        break;
+                    }
                     case TXLiveConstants.PLAY_EVT_PLAY_END: {
                         // On the end event the player is told to resume, alongside setLoop(true)
                         // below.
